The status table's renderer accepts an isBordered flag, and the simulator tool builds it with true, but the flag does nothing. The renderer also ignores whether a cell is selected. Every status cell is painted in its status color, so a selected row in the simulator table looks exactly like an unselected one. When the flag is set, each cell should show whether it is selected while keeping its red, green or white status color. A renderer built without the flag, or called without a table, should look exactly as it does today.

The renderer is a single opaque JLabel that paints every cell. On each call it sets the background from the column and the string value, then sets the text and returns itself. The constructor stores isBordered in a final field and only calls setOpaque(true). Nothing reads the field afterwards. The isSelected and hasFocus parameters are ignored too. The opaque background is always the status color, so the table's own selection highlight never shows on these cells. A user who clicks a row in the simulator table gets no sign of which row is selected. That is the gap: a constructor option that callers already pass does nothing.

I want to keep the status color as the background and show selection around it. The flag's name points to a border, which is the usual way to do this for an opaque colored renderer. A matte border drawn in the table's selection background frames a selected cell. An unselected cell gets the same border in the table's plain background. Because the frame is the same size either way, cell content does not shift when the selection changes. Only the frame color changes, and the green or red fill stays readable.

The other approach the code suggests is to swap the background for table.getSelectionBackground() when isSelected is true. I reject it because it hides the status, and the status is the only reason this renderer exists. A failed cell in column 7 would stop looking red the moment its row is selected. Mixing or darkening the status color is possible but harder to read and more code. The border leaves every background decision exactly as it is now.

Since one instance paints every cell, the border has to be set on every call, just as the comment before the return already says for background and text. If it is set only for bordered, selected cells, the frame from one cell leaks into the next. So I set the border unconditionally. It is the selection-dependent matte border when isBordered is on and a table is given, and null otherwise. A JLabel starts with no border, so a renderer built with false keeps today's look. I also update that comment to list the border alongside the background and the text.

The table may be null. The unit test calls getTableCellRendererComponent with a null table and compares the result against an expected value per cell. It builds the renderer with true, so the bordered path runs there. Reading table.getSelectionBackground() on a null table would throw, so the condition is isBordered && table != null, and a null table gets no border. The background and text logic is untouched, so whatever the test checks about them comes out the same.

I build the border in a small private helper, borderFor, that takes the table and the selection state and returns a fresh matte border. I considered creating the two borders once and keeping them in fields. I decided against it: the colors would be frozen at the first call, and a table whose background or selection color changes later would keep the old frame. A matte border is cheap, and rendering happens only for visible cells, so building it per call costs little and stays correct. The thickness goes into two named constants, two pixels top and bottom and five at the sides. That keeps the call readable and gives one obvious place to adjust it.

This needs imports for javax.swing.BorderFactory and javax.swing.border.Border, both in the standard library next to what the file already imports. The header comment describes exactly what each call resets, so it gains a sentence about the border. The field gets a comment saying what the flag now does. No public name changes, and the constructor signature stays as callers use it today.

For example, take column 7 with the text "FAIL", isSelected true, and a real table whose selection background is blue. Today the label comes back with a red background, no border and the text FAIL, so the cell looks the same selected or not. After the change, the background is still red and the text still FAIL. The label now has a matte border of 2, 5, 2, 5 pixels in blue. The same cell unselected gets the same-sized border in the table's background color.

For a second example, take column 4 with a string other than the online-and-integrated text, isSelected false, on a renderer built with false. Today the result is red with no border. After the change it is still red, and setBorder(null) keeps it borderless. A bordered renderer given a null table also ends up red and borderless, which matches today for the null-table calls in the test.

A test should pin down four cases. A bordered renderer with a real JTable and isSelected true should return a MatteBorder whose color equals table.getSelectionBackground(). With isSelected false the color should equal table.getBackground(). A call with a null table, or on a renderer built with false, should leave getBorder() null. The backgrounds from the existing column cases should come out the same in every one of these combinations, so the border never changes the status colors.

@@ -2,19 +2,28 @@
  * Table cell renderer that returns itself, one opaque label, for every cell, resetting its
  * background from the column and text on each call. Only String values in columns 4 to 8 get
  * status colors. Non-String values get white. A String in any other column keeps the background
- * left by the previous cell.
+ * left by the previous cell. A renderer built with isBordered set and given a table also frames
+ * each cell with a matte border in the table's selection background when the cell is selected and
+ * in its plain background otherwise, so selection shows without hiding the status color.
  */
 package com.hp.util.simulator;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 // Colors table cells according to the simulator status they show
 public class ColorRenderer extends JLabel implements TableCellRenderer {
+    // Thickness in pixels of the matte border drawn when isBordered is set.
+    private static final int BORDER_TOP_BOTTOM = 2;
+    private static final int BORDER_SIDES = 5;
+
+    // When true, each cell is framed to show whether it is selected.
     private final boolean isBordered;
 
     public ColorRenderer(boolean isBordered) {
@@ -86,8 +95,23 @@
         else
             setText(null);
 
-        // The same instance paints every cell, so each call must set both the background and the
-        // text.
+        // A bordered renderer frames the cell rather than recoloring it, so the status color
+        // stays visible on selected rows. Without a table there are no colors to frame with.
+        if(isBordered && table != null)
+            setBorder(borderFor(table, isSelected));
+        else
+            setBorder(null);
+
+        // The same instance paints every cell, so each call must set the background, the text
+        // and the border.
         return this;
     }
+
+    // Frames the cell in the table's selection background when selected and in its plain
+    // background otherwise; the colors are read on every call so changes to the table show.
+    private Border borderFor(JTable table, boolean isSelected) {
+        Color frame = isSelected ? table.getSelectionBackground() : table.getBackground();
+        return BorderFactory.createMatteBorder(BORDER_TOP_BOTTOM, BORDER_SIDES,
+                BORDER_TOP_BOTTOM, BORDER_SIDES, frame);
+    }
 }
